When a reader copies or shares selected verses of Psalm 115, the resulting text has stray blank lines: two after the "Salmos / Capítulo 115" header and one between every pair of verses. The intended layout is the header, a single blank line, then each selected verse on its own line. Pasted into a message, a longer selection takes up nearly twice the lines it should. Copy and Share should both produce the intended layout, with the same header, verse wording and verse order as today. The verse list on screen and saved selections must not change.

The cause is in how the chapter text is stored. In onCreate the chapter is one string in which every verse begins with a line break, followed by its number, a space and the words, and an "@" separates one verse from the next. The pieces between the "@" signs therefore still carry that leading break, and those are the strings held in listaVersiculos when a verse is selected.

Copy and Share each start from a header that already ends in two line breaks, then append every selected string plus one more break. Nobody accounts for the break the verse brings along. The comment above the Copy loop promises a two-line header, a blank line and then each verse on its own line, so what the code produces disagrees with its own description.

Take verses 1 and 2 as the selection. Today the text is the header "Salmos \nCapítulo 115 \n\n", then "\n1 Não a nós, Senhor" and the rest of that verse, then "\n", then "\n2 Por que perguntariam" and the rest, then "\n". Read as lines, that is two empty lines after the header and an empty line between the verses. With the new code the same selection gives the header, one empty line, the line starting "1 Não a nós", the line starting "2 Por que perguntariam", and a final line break.

A single verse shows the problem too, only less of it. With just verse 10 selected, the present output has two empty lines before "10 Casa de Arão"; the new output has one. At the other end, the whole chapter of 18 verses currently yields 17 empty lines between verses plus the two after the header, and it should yield only the one after the header.

The tempting alternative is to drop the breaks from the chapter string itself, or to trim each piece as it is split. I don't want that. The same pieces feed the list on screen, where the break probably gives each row its spacing. The comment beside the string also says the sorting depends on the number sitting in the first three characters. Without the leading break, the first three characters of verse 1 would be "1 N", which includes a letter and is no longer a clean number.

Trimming only when a verse enters the selection is no better. The selection doubles as the test for whether a tap means select or deselect, by comparing the tapped verse's text with what is already there. If the stored copy lost its break while the tapped one kept it, the two would never be equal and a second tap would add the verse again. So the stored strings have to stay exactly as they are, and the break should come off only at the moment the output is assembled.

Copy and Share build this text with the same statements, written out twice. Correcting both loops separately would work, but it leaves two places that can drift apart again. I prefer one private method, montarTextoSelecionado, that returns the finished text, with both listeners calling it. The listeners keep a local named texto, so the clipboard call and its confirmation message in Copy stay untouched, and the part of Share that hands the text to other apps needs nothing new.

Inside that method I call trim on each verse and append one line break after it. None of the verses has padding that matters at its end, so trim takes off the leading break and nothing a reader would miss. The header keeps its exact characters, including the space before each line break, because the complaint is only about empty lines. The break after the last verse also stays, since it adds no empty line inside the text.

The method does not sort. Both listeners already put the selection in verse order before they build the text, and that order is right, so the method simply follows whatever order it finds. I will say so in its description. The description of listaVersiculos also needs mending, because it says its contents are what Copy and Share output, and that will no longer be literally true. The note beside the chapter string should explain why the break has to stay there, since it otherwise looks like an easy thing to clean up.

A test should compare the whole output string rather than look for verse text inside it, because the verse text is present today as well. Selecting verses 10 and 2 in that order is a good case: it should give the header, one empty line, verse 2, then verse 10 directly below, identically for Copy and Share. A second case should copy and then tap a selected verse, and check that it is deselected and missing from the next copy, which would fail if the stored strings had been altered.

@@ -47,8 +47,9 @@
     private SalmosLidos capLidos;
     private Constantes constantes;
     /**
-     * Texts of the currently selected verses. This is what Copy and Share output, and a tap is
-     * treated as a deselect when the tapped verse's text is already here.
+     * Texts of the currently selected verses, each kept exactly as in the chapter text, with its
+     * leading line break. Copy and Share output these verses without that break. A tap is treated
+     * as a deselect when the tapped verse's text is already here, so the texts must not be altered.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -197,7 +198,9 @@
 
         lVersiculos = findViewById(R.id.listViewSalmos115);
         // Each verse is a line break, its number, a space and the text, with verses separated by
-        // "@". The copy comparator relies on the number sitting in the first three characters.
+        // "@". The comparators in Copy and Share rely on the number sitting in the first three
+        // characters, so the line break stays here and is dropped only when the copied or shared
+        // text is built.
         String texto = "\n1 Não a nós, Senhor, não a nós, mas ao teu nome dá glória, por amor da tua benignidade e da tua verdade.@\n2 Por que perguntariam as nações: Onde está o seu Deus?@\n3 Mas o nosso Deus está nos céus; ele faz tudo o que lhe apraz.@\n4 Os ídolos deles são prata e ouro, obra das mãos do homem.@\n5 Têm boca, mas não falam; têm olhos, mas não vêem;@\n6 têm ouvidos, mas não ouvem; têm nariz, mas não cheiram;@\n7 têm mãos, mas não apalpam; têm pés, mas não andam; nem som algum sai da sua garganta.@\n8 Semelhantes a eles sejam os que fazem, e todos os que neles confiam.@\n9 Confia, ó Israel, no Senhor; ele é seu auxílio e seu escudo.@\n10 Casa de Arão, confia no Senhor; ele é seu auxílio e seu escudo.@\n11 Vós, os que temeis ao Senhor, confiai no Senhor; ele é seu auxílio e seu escudo.@\n12 O Senhor tem-se lembrado de nós, abençoar-nos-á; abençoará a casa de Israel; abençoará a casa de Arão;@\n13 abençoará os que temem ao Senhor, tanto pequenos como grandes.@\n14 Aumente-vos o Senhor cada vez mais, a vós e a vossos filhos.@\n15 Sede vós benditos do Senhor, que fez os céus e a terra.@\n16 Os céus são os céus do Senhor, mas a terra, deu-a ele aos filhos dos homens.@\n17 Os mortos não louvam ao Senhor, nem os que descem ao silêncio;@\n18 nós, porém, bendiremos ao Senhor, desde agora e para sempre. Louvai ao Senhor.";
 
         // Splitting on "@" yields 18 tokens, one per verse. Token index i is verse i+1 and is also
@@ -325,12 +328,8 @@
                         return retorno;
                     }
                 });
-                // The output is a two-line header and a blank line, then each selected verse on
-                // its own line in verse order.
-                String texto = "Salmos \nCapítulo 115 \n\n";
-                for (String ac : listaVersiculos) {
-                    texto += ac + "\n";
-                }
+                // The selection is sorted by now, so the verses come out in verse order.
+                String texto = montarTextoSelecionado();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(texto.toString());
@@ -360,11 +359,7 @@
                     }
                 });
 
-                String texto = "Salmos \nCapítulo 115 \n\n";
-
-                for (String ac : listaVersiculos) {
-                    texto += ac + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // The selected text is offered to any app that accepts plain text, through a
                 // chooser titled "Compartilhar".
@@ -471,6 +466,22 @@
             }
         });
     }
+
+    /**
+     * Builds the plain text that Copy and Share output: a two-line header and one blank line, then
+     * each selected verse on its own line. The verses follow the current order of the selection,
+     * so callers sort it by verse number first.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder texto = new StringBuilder("Salmos \nCapítulo 115 \n\n");
+        for (String versiculo : listaVersiculos) {
+            // Each verse text starts with a line break of its own, which would leave a blank line
+            // before every verse. Only this output drops it; the selection keeps the full text.
+            texto.append(versiculo.trim()).append("\n");
+        }
+        return texto.toString();
+    }
+
     /**
      * Shuts down all four speech managers when the screen is destroyed, including when Back,
      * Previous or Next has already shut them down.
